The page tests check every ad view and the back button, but they never check the main navigation. On pages one to seven, btn_next is supposed to open the following page. Nothing confirms that, so a page that opens the wrong page, or nothing at all, would go unnoticed. The flow from the first page through to the custom tab is also never followed end to end.

Also, when a click starts nothing, the tab check fails with a bare NullPointerException and no hint of which view was at fault.

Cover the next-page navigation and make these failures readable.

Today the test class builds each of the eight pages in PAGES and the ad screen in isolation. It clicks views and uses assertOpensTab to check what each click started. assertOpensTab clicks the view and takes the most recent started intent from the shadow activity, which consumes it. It then checks that the intent is a VIEW of Constant.url aimed at the Chrome package, with a black toolbar colour. The back test clicks btn_back on every page and expects the page to finish. The only btn_next check is on EightActivity, where a comment says the last page has no next page and its btn_next opens the custom tab "instead".

That comment carries an unchecked claim: on the other seven pages, btn_next opens the next page. It is the main navigation of the app, and no assertion touches it. If FourActivity's next button started SixActivity, or if someone reordered the pages and forgot one, every current test would still pass. The order the app intends is already written down in the PAGES array, from FirstActivity to EightActivity, so the test has what it needs to state the expectation.

The second gap is in assertOpensTab itself. If the click starts nothing, getNextStartedActivity returns null and the next line, tab.getAction(), throws a NullPointerException. The failure then points at the helper rather than at the view. Inside the loop in pageAdsOpenTabAndPageStays, the trace does not say whether ad1, ad2, play_gif or one of SecondActivity's extra ads was dead. I want a null check right after taking the intent. Its message should name the view's resource entry name, read through activity.getResources().getResourceEntryName(viewId). A dead ad2 would then fail with "ad2 started nothing" instead of an NPE. This only sharpens the check. Every passing case still passes, and every failing case still fails, only with a clearer message.

For navigation I add a sibling helper, assertOpensPage. It clicks the view, takes the next started intent, asserts it is not null and that it has a component, and compares the component's class name with the expected page's getName(). It also compares the component's package with the activity's package name, so a next button that leaves the app counts as a failure. It returns the intent, because one of the new tests needs to carry it forward.

I considered folding this into assertOpensTab with a flag, or checking the started intent inline in the existing loop. The two checks look at different things, though. A tab is an ACTION_VIEW with data and a target package. A page is an explicit component. Two small helpers with clear names read better than one helper that branches. The existing loop is about ads and about the page staying open, so navigation gets its own tests.

The first new test, nextOpensFollowingPage, loops i from 0 while i < PAGES.length - 1. It builds PAGES[i] fresh and expects btn_next to start PAGES[i + 1]. With eight entries, i runs from 0 to 6. For i = 0, FirstActivity must start SecondActivity. For i = 6, SevenActivity must start EightActivity. EightActivity is deliberately left out, because its btn_next is already pinned to the tab by the ad test. I do not assert whether the page finishes after next. Nothing in these tests or comments says what it should do, and pinning an arbitrary behaviour would be inventing a requirement.

The second new test, nextWalksFromFirstPageToTab, follows the whole chain the way a user would. Each page is built from the exact intent the previous btn_next started, not from a bare intent. Any extras a page passes forward then reach the next page, and a page that only works when started fresh would show up here. The page helper currently builds without an intent. I add an overload that takes one and uses the same Robolectric.buildActivity(Class, Intent) call that adScreen already uses. The walk asserts each built activity's class equals PAGES[i]. It ends on EightActivity by calling assertOpensTab on btn_next, so the flow is checked from FirstActivity all the way to the custom tab.

Take FourActivity under the present tests. Clicking its ad views and back is checked, but its btn_next is never clicked, so a wrong target goes unseen. Under the new tests, building PAGES[3] and clicking btn_next must produce an intent whose component class name is the fully qualified name of FiveActivity. Now take a page whose ad1 listener is missing. Today that is a NullPointerException at tab.getAction(). Afterwards it is an assertion failure reading "ad1 started nothing".

One edge case to watch is the component package. An intent built as new Intent(this, SecondActivity.class) gets the context's package, which should equal the activity's getPackageName() under Robolectric. That still has to be confirmed for these pages, but it is the usual pattern. The header comment says the tests pin down ads and finishing behaviour only, so it needs to mention the next-page navigation and the walk as well. The assertNotNull import is the only new import. getComponent() returns a ComponentName, but I only call methods on it and never name the type, so no further import is needed.

@@ -3,12 +3,15 @@
  * Every ad view is clicked, and the intent that gets started is checked to be the custom tab: a
  * VIEW of Constant.url sent to Chrome with a black toolbar. The tests also pin down which clicks
  * finish their activity: the ad image only when the tag is not FromMain, back on every page, and
- * no ad view anywhere.
+ * no ad view anywhere. Navigation is covered too: btn_next on each page but the last starts the
+ * following page in PAGES order, and the pages are walked from the first one to the custom tab,
+ * each built from the intent the previous page started.
  */
 package com.norretra.security;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,11 @@
         return Robolectric.buildActivity(page.asSubclass(Activity.class)).setup().get();
     }
 
+    /** Builds the page from the intent that started it, so extras passed forward reach it. */
+    private static Activity page(Class<?> page, Intent intent) {
+        return Robolectric.buildActivity(page.asSubclass(Activity.class), intent).setup().get();
+    }
+
     /**
      * Only the tag extra is set, so the test depends on nothing but the way AdActivity handles its
      * tag.
@@ -48,10 +56,24 @@
         activity.findViewById(viewId).performClick();
         // The intent is consumed here, so each call checks only the start that this click caused.
         Intent tab = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(viewId) + " started nothing",
+                tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Constant.url, tab.getDataString());
         assertEquals("com.android.chrome", tab.getPackage());
         assertEquals(Color.BLACK, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+    }
+
+    /** Clicks the view, checks that it started the expected page of this app and returns it. */
+    private static Intent assertOpensPage(Activity activity, int viewId, Class<?> expected) {
+        activity.findViewById(viewId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getResources().getResourceEntryName(viewId) + " started nothing",
+                next);
+        assertNotNull(expected.getSimpleName() + " has no component", next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertEquals(activity.getPackageName(), next.getComponent().getPackageName());
+        return next;
     }
 
     @Test
@@ -94,4 +116,25 @@
             assertTrue(type.getSimpleName(), page.isFinishing());
         }
     }
+
+    @Test
+    public void nextOpensFollowingPage() {
+        // The last page is left out: its btn_next opens the custom tab, checked above.
+        for (int i = 0; i < PAGES.length - 1; i++) {
+            Activity page = page(PAGES[i]);
+            assertOpensPage(page, R.id.btn_next, PAGES[i + 1]);
+        }
+    }
+
+    @Test
+    public void nextWalksFromFirstPageToTab() {
+        Activity page = page(PAGES[0]);
+        for (int i = 1; i < PAGES.length; i++) {
+            Intent next = assertOpensPage(page, R.id.btn_next, PAGES[i]);
+            page = page(PAGES[i], next);
+            assertEquals(PAGES[i], page.getClass());
+        }
+        // The walk ends on the last page, whose btn_next opens the custom tab.
+        assertOpensTab(page, R.id.btn_next);
+    }
 }
